When the search bar layout does not match what the binding expects, the failure is hard to act on. If a child with one of the expected ids exists but is the wrong kind of view, or the root is not a ConstraintLayout, binding dies with a bare cast error that names no id. Inflating with attachToParent also adds the root to the parent before binding is checked, so a failed bind leaves a broken view inside the parent. Binding should name the offending id and both types, keep today's missing-view error, and only attach a root that bound successfully.

bind walks four lookups in a fixed order: container, action_button, input, label. Each result goes straight into a typed local (FrameLayout, Button, EditText, TextView) and is then checked against null. Only a missing view reaches the tail, which turns viewId into its resource name and throws a NullPointerException with "Missing required view with ID: ". That message is useful, and the comment above the chain points out that viewId always names the view that stopped it.

The typed locals are what causes the problem. ViewBindings.findChildViewById is generic in its return type, so writing its result into an EditText local is an unchecked cast. If the layout under R.id.input is a plain TextView, or R.id.label is an ImageView, the cast happens right at that assignment. The result is a ClassCastException like "android.widget.ImageView cannot be cast to android.widget.TextView". It never reaches the tail, and nothing in it says which id was wrong. The root has the same issue: the (ConstraintLayout) cast in the return fails with a generic message after all four children were found.

inflate has a smaller but related flaw. With attachToParent true it calls parent.addView(root) and only then bind(root). When bind throws, the caller gets an exception and the parent keeps an inflated child that nobody has a binding for. Anything that catches the failure and carries on ends up with a stray view in its hierarchy.

For the lookups I want each result held as a plain View. I test it with instanceof against the expected class, and only then narrow it into the typed local. I also keep the expected class in a variable assigned just before each lookup, the same way viewId is. After the chain, found is either null, meaning missing, or a view that failed the instanceof test. From that the tail can produce either message. The missing case stays exactly as it is today: a NullPointerException with the same text. The wrong-type case throws a ClassCastException that names the id, the class actually found and the class required. I keep ClassCastException on purpose. Callers that catch today's failure still catch this one, and only the message improves.

I thought about checking only the root, or giving each lookup its own throw at the point where it fails. The single tail fits the shape the file already has: one place that resolves the resource name and one exit for every failure. Four separate throws would repeat the getResourceName call and the message building four times. I also considered a new exception type for mismatches. That would change what callers have to catch, which is more than this task needs.

The root check stays where the cast was, after all four children match. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. Instead of casting blindly, I test view instanceof ConstraintLayout and throw a ClassCastException naming the class that was found. Order also matters among the children. Since each lookup only runs after the previous one matched, the first offending id in container, action_button, input, label order is the one reported. That is the same rule the existing comment describes for missing views, so I extend that comment to cover wrong types.

Subclasses need a thought. An AppCompatEditText or MaterialButton passes instanceof EditText or instanceof Button, so themed widgets keep binding as before. Button and EditText both extend TextView, which makes the label check permissive in exactly the way the old typed assignment was. Nothing that binds today stops binding. Because found and expectedType are assigned before the first test, definite assignment holds at the tail without any placeholder values.

In inflate I bind first and attach afterwards. The binding is kept in a local, parent.addView(root) runs only if attachToParent is set and bind returned, and then the binding is returned. The null-parent case with attachToParent true still ends in a NullPointerException from addView, as before, and the existing comment about that stays accurate. The inflation test expects getRoot() to be parent.getChildAt(0) after inflate(inflater, parent, true). That still holds because the same root object is added. The order of the child ids, the getRoot() type and the Kotlin caller's use of inputView, containerLayout and submitButton are all unaffected.

Two examples. Say label is an ImageView. Today bind reaches the hintView assignment and throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it reaches the tail with viewId set to R.id.label and found set to that ImageView, and throws a ClassCastException reading "View with ID: " followed by label's resource name, then " is a android.widget.ImageView but must be a android.widget.TextView". Now take a layout with no action_button. Both versions stop after the container check with viewId set to R.id.action_button. found is null, so the NullPointerException text is unchanged. Finally, with inflate(inflater, parent, true) on a bad layout, the parent used to gain one child before the throw. Afterwards it gains none.

The class header comment says bind throws "with the first missing id". I update it to cover wrong types and the root check, so the description matches the new behaviour. I also reword the tail comment. It currently says the id is converted only for the NullPointerException message, and that stops being true.

Tests should pin down several cases. A layout whose label is not a TextView must throw ClassCastException with a message containing label's resource name and both class names. A wrong root must throw ClassCastException naming the root class. A missing child must still produce the old NullPointerException message. A failed inflate with attachToParent true must leave the parent's child count unchanged. The current assertions on ids and getRoot() should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the search_bar layout into a holder exposing its container frame, button, text input and
  * label. bind finds the four children by id under the root in a fixed order. It returns the holder
- * only when all four exist, and otherwise throws with the first missing id. inflate creates the
- * layout and defers to bind.
+ * only when all four exist with the expected types and the root is a ConstraintLayout. Otherwise it
+ * throws naming the first id that is missing or of the wrong type, or the wrong root type. inflate
+ * creates the layout, defers to bind and attaches the root only once binding has succeeded.
  */
 package app.ui.binding2;
 
@@ -62,32 +63,51 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View view) {
-        // Each assignment precedes its lookup, so if the chain stops early the id left here is the
-        // one that was not found.
+        // Each assignment precedes its lookup, so if the chain stops early the id and type left
+        // here belong to the view that was missing or had the wrong type.
         int viewId;
+        Class<?> expectedType;
+        View found;
         viewId = R.id.container;
-        FrameLayout containerLayout = ViewBindings.findChildViewById(view, viewId);
-        if (containerLayout != null) {
+        expectedType = FrameLayout.class;
+        found = ViewBindings.findChildViewById(view, viewId);
+        if (found instanceof FrameLayout) {
+            FrameLayout containerLayout = (FrameLayout) found;
             viewId = R.id.action_button;
-            Button submitButton = ViewBindings.findChildViewById(view, viewId);
-            if (submitButton != null) {
+            expectedType = Button.class;
+            found = ViewBindings.findChildViewById(view, viewId);
+            if (found instanceof Button) {
+                Button submitButton = (Button) found;
                 viewId = R.id.input;
-                EditText inputView = ViewBindings.findChildViewById(view, viewId);
-                if (inputView != null) {
+                expectedType = EditText.class;
+                found = ViewBindings.findChildViewById(view, viewId);
+                if (found instanceof EditText) {
+                    EditText inputView = (EditText) found;
                     viewId = R.id.label;
-                    TextView hintView = ViewBindings.findChildViewById(view, viewId);
-                    if (hintView != null) {
-                        // The root must be a ConstraintLayout; otherwise this cast fails even
-                        // though all four children were found.
+                    expectedType = TextView.class;
+                    found = ViewBindings.findChildViewById(view, viewId);
+                    if (found instanceof TextView) {
+                        TextView hintView = (TextView) found;
+                        // All four children fit; the root must still be a ConstraintLayout, and
+                        // the failure names the type that was found instead.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new SearchBarBinding((ConstraintLayout) view, containerLayout,
                                 submitButton, inputView, hintView);
                     }
                 }
             }
         }
-        // Converts the failing id to its resource name for the NullPointerException message.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failing id to its resource name. A missing view still gives a
+        // NullPointerException; a view of the wrong type gives a ClassCastException naming both types.
+        String idName = view.getResources().getResourceName(viewId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName + " is a " + found.getClass().getName()
+                + " but must be a " + expectedType.getName());
     }
 
     @NonNull
@@ -101,9 +121,11 @@
         // The parent is used here only for layout params, and a non-null parent is required when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.search_bar, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up inside the parent.
+        SearchBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
